Screens that flatten grouped menu definitions into display beans have no way to leave out an item during the conversion. Dropping beans from the finished list can take a group separator with it, and emptying the last group beforehand leaves a separator under the final item with nothing below it.

Let a caller decide, per source item, whether it appears. Separators should stand only between groups that actually show something, so a trailing empty group no longer puts a border on the last item, with or without such a choice. Existing calls must otherwise keep working as they do.

The conversion walks the groups in order, turns every IMenuBean into a MenuBean and collects them in one flat list. Once the list is flat, the only trace of the grouping is the middle border placed on the last bean of a group. There are two ways in today, one with a ChangeToMenuBeans hook and one that passes null for it, and neither lets a caller say that an item should not appear. The hook's method returns void, so it can adjust a bean but cannot refuse it.

That leaves a caller two workarounds, and both go wrong at the separators. The first is to remove beans from the result. Take groups [A, B] and [C]: the present lines give A, B, C with the border on B. If the caller then drops B, the border goes with it, and A and C look like one group. The second is to thin out the groups before calling. With [A, B] and an emptied second group, the condition i != length - 1 holds for the first group and the list is not empty, so B gets a middle border although no item follows it.

The second case is a weakness even without any wish to leave items out, since any menu that has items and whose last group happens to be empty ends in a separator. The cause is that the border is decided at the end of each group from the group's index and the size of the list so far. At that moment the code knows that another group exists, but not whether it will contribute anything. Choosing items during the conversion would make this much more common, because a group that looks full in the input can turn out to contribute nothing.

So I want to settle both together. The separator should be placed when a later group delivers its first item, because only then is it certain that there is something on both sides. For each group I keep a flag, groupStarted. When an item is kept and the flag is still false, the last bean already in the list, if there is one, gets BorderBean.middle(), and the flag is set. The check at the end of the group then has no job left and can go, together with its comment.

For the choice itself I add a small interface, MenuItemFilter, with one method, accept, that takes the IMenuBean and returns a boolean. Changing the return type of onMenuBeanCreated would break every class that implements the hook, and the hook is handed a bean that has already been built, which is late for a decision about the source item. The filter is asked right after the item is fetched, before new MenuBean(), so a refused item costs no bean and never reaches the hook.

The filter arrives through a third parameter on a further toMenuBeans, and the two-argument form passes null for it. I avoid a two-argument form that takes only a filter: the call toMenuBeans(listMenu, null) in the simplest form would then match two methods and stop compiling. A caller that wants a filter without a hook can pass null for the hook, which is already an accepted value there.

With the new lines, [A, B] and [C] with B refused gives A and C, with the border on A. A is added, B is skipped, and when C starts its group the last bean is A. With [A, B] and an empty second group the result is A and B without a border, because no later item ever asks for one. Groups of sizes 2, 0 and 3 still give five beans with the border on index 1, now set once rather than twice.

Some edges come out of the same rule. If the leading groups are empty or fully refused, menuBeans is still empty when the first kept item arrives, so the size check skips the border and avoids an index of -1. If everything is refused, the result is an empty list. The border is still set before the next group's first bean is built, so a border that a hook gave to the last bean of a group is replaced as before whenever another item follows. The one difference for existing callers is the trailing empty group.

Tests should pin down the border positions rather than just the list size: sizes 2, 0, 3 without a filter, a trailing empty group, a refused last item of a group, a middle group refused entirely, and a first group refused entirely. One more should check that the hook is never called for a refused item and that the filter sees each item once, in order. The comment at the top of the class also has to mention the filter and say where borders now go.

@@ -1,7 +1,8 @@
 /*
  * Flattens grouped menu definitions into one list of display beans, copying each item's fields and
- * marking group boundaries with a middle border. An optional ChangeToMenuBeans hook lets a caller
- * adjust each bean after most fields are copied.
+ * marking boundaries between groups that contribute items with a middle border. An optional
+ * MenuItemFilter lets a caller leave items out, and an optional ChangeToMenuBeans hook lets a
+ * caller adjust each remaining bean after most fields are copied.
  */
 package com.tuya.smart.perosnal_about.utils;
 
@@ -23,15 +24,44 @@
         return toMenuBeans(listMenu, null);
     }
 
+    /**
+     * Same conversion with every item kept.
+     */
     public static List<MenuBean> toMenuBeans(List<List<IMenuBean>> listMenu, ChangeToMenuBeans changeToMenuBeans) {
+        return toMenuBeans(listMenu, changeToMenuBeans, null);
+    }
+
+    /**
+     * Converts the items that the filter accepts, in their original order. Groups left without any
+     * item produce neither beans nor a separator.
+     *
+     * @param changeToMenuBeans hook run for each kept item, may be null
+     * @param menuItemFilter    decides which items are kept, null keeps all of them
+     */
+    public static List<MenuBean> toMenuBeans(List<List<IMenuBean>> listMenu, ChangeToMenuBeans changeToMenuBeans,
+                                             MenuItemFilter menuItemFilter) {
         List<MenuBean> menuBeans = new ArrayList<>();
 
         int length = listMenu.size();
         for (int i = 0; i < length; i++) {
             List<IMenuBean> iMenuBeans = listMenu.get(i);
             int iMenuBeanSize = iMenuBeans.size();
+            // Becomes true once this group has contributed an item.
+            boolean groupStarted = false;
             for (int j = 0; j < iMenuBeanSize; j++) {
                 IMenuBean iMenuBean = iMenuBeans.get(j);
+                if (null != menuItemFilter && !menuItemFilter.accept(iMenuBean)) {
+                    continue;
+                }
+                // The first kept item of a group puts the separator on the last bean before it, so
+                // a border always has items on both sides. Example: groups of sizes 2, 0 and 3
+                // give 5 beans with one border, on bean index 1.
+                if (!groupStarted) {
+                    if (menuBeans.size() > 0) {
+                        menuBeans.get(menuBeans.size() - 1).setBorderBean(BorderBean.middle());
+                    }
+                    groupStarted = true;
+                }
                 MenuBean menuBean = new MenuBean();
                 menuBean.setData(iMenuBean);
                 menuBean.setTag(iMenuBean.getTag());
@@ -60,16 +90,17 @@
                 menuBean.setBigIcon(iMenuBean.getBigIcon());
                 menuBeans.add(menuBean);
             }
-
-            // After every group except the last, the last bean added so far gets a middle border
-            // as a separator. Example: groups of sizes 2, 0 and 3 give 5 beans. Bean index 1 gets
-            // the border after group 0 and again after the empty group 1, and the last group adds
-            // none. The size check avoids an index error when the leading groups are empty.
-            if (i != length - 1 && menuBeans.size() > 0) {
-                menuBeans.get(menuBeans.size() - 1).setBorderBean(BorderBean.middle());
-            }
         }
         return menuBeans;
+    }
+
+    public interface MenuItemFilter {
+        /**
+         * Asked once per source item, before its bean is created.
+         *
+         * @return true to keep the item, false to leave it out of the result
+         */
+        boolean accept(IMenuBean iMenuBean);
     }
 
     public interface ChangeToMenuBeans {
